The infographic tests cover two outcomes: the media server has the picture, or it answers without it. A third real situation has no test: the media address points at a port where nothing listens, so the connection itself fails. The page should then still finish loading, save nothing and keep the default picture. The success test also only checks that a saved file exists, so an empty file left by a broken download would pass. The media URL system property also stays set after the class finishes and leaks into later tests.

Today every test goes through `infographic(File folder)`. It starts `MediaServerStandIn` on the folder, writes the media URL system property from the server's port, opens the first skin care product and polls until the progress bar is no longer visible. Because starting the server and opening the page live in one method, every test has a live server behind the address. The only failures the tests reach are the server answering without the file, which is the empty-folder case. Whatever path the app takes when the connection is refused is never run. That path is probably a different exception branch in the download code than a missing file on a running server, so it deserves its own case.

To reach that case without changing the flow, I split the helper. `infographic(File folder)` keeps its signature and job. It starts the server and hands the port to a new `infographicAt(int port)`, which sets the property, opens the screens and waits, exactly as the old body did. The new test can then get a port that is certainly closed. It starts a stand-in on the empty folder with port 0, reads the port it was given, stops it at once and opens the page against that port. Picking a fixed port number would be the obvious alternative, but something might be listening there. A port the system just handed out and that we just closed is far more likely to refuse the connection.

That test never assigns the `server` field, so `stopServer` would throw a NullPointerException on `server.stop(0)`. The `@After` method therefore needs a null check. Each JUnit test gets a fresh instance of the class, so a null field really does mean no server was started by the helper. I keep `stop(0)` and its comment about stopping at once, and extend the comment to say why the field can be null.

The same `@After` method is the right place to clear `com.lanlatia.productsInfo.MEDIA_URL`. Each test here sets the property before starting any screen, so inside this class the leak does no harm. But a test class run later in the same JVM would inherit a localhost address pointing at a stopped server. Clearing it returns the JVM to the state it had before this class ran.

The success test asserts only `exists()` on the saved file. A download that creates the file, then fails partway and leaves it empty, would still pass, and so might the 160-pixel check if the bitmap came from memory rather than the file. I add an assertion that the saved file's length is greater than zero. I considered comparing the saved bytes with the served file. But I don't know for sure that the app writes the stream unchanged rather than re-encoding the bitmap, so a byte comparison could fail for reasons unrelated to correctness. A non-empty file is a claim I can stand behind.

The path expression `new File(x.getExternalFilesDir(null), "info_p1.png")` now appears in four places: the precondition in the helper, both existing tests and the new one. A small static `saved(Context)` helper next to `shown` keeps the file name in one spot. `CatalogActivity` is a Context, and so is `page.getContext()`, so both call sites fit. This needs an import of `android.content.Context`. The precondition in the helper keeps its meaning and its comment: it still checks that the file is absent before the click, so anything found later comes from this download.

For the unreachable case I expect what the empty-folder case already shows. The progress bar ends `View.INVISIBLE`, no `info_p1.png` is saved, and the image view holds the 96-pixel default bitmap. These are the same assertions as the empty-folder test, aimed at a different failure. If the app leaves the spinner up forever when the connection is refused, the wait loop polls its 200 rounds of 50 ms, and then the `assertEquals(View.INVISIBLE, ...)` in the helper fails. That is the signal I want.

Taking the two servers as examples: with the image folder, the served file is found, the saved file exists with a length above zero, and `shown(page).getHeight()` is 160. Before, only existence and height were checked. With a port such as the one just released by the stopped stand-in, the old code had no way to express this test at all. Under the new lines it opens against `http://localhost:<port>/img/`, and it expects no saved file and a height of 96.

Nothing a caller relies on changes. `infographic(File)` keeps its signature, and both existing tests keep every assertion they had. `emptyFolder` is reused as the root for the throwaway server, so no new rule or folder is needed. `HttpServer` is already imported.

What the new test pins down is the app's behaviour when the connection fails outright. The page must finish loading rather than hang. It must not leave a partial file behind. It must keep the default picture rather than clear the image view, which would make `getDrawable()` null and `shown` throw. The sharpened success test pins down that what gets saved has content.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,8 +38,13 @@
 
 	@After
 	public void stopServer() {
-		// The delay of 0 stops the server at once after each test.
-		server.stop(0);
+		// The delay of 0 stops the server at once after each test. A test that only needs a closed
+		// port stops its own server and leaves the field null.
+		if (server != null) {
+			server.stop(0);
+		}
+		// Later test classes in the same run must not inherit an address of a stopped server.
+		System.clearProperty("com.lanlatia.productsInfo.MEDIA_URL");
 	}
 
 	/**
@@ -47,14 +53,22 @@
 	 */
 	private View infographic(File folder) throws Exception {
 		server = MediaServerStandIn.start(folder, 0);
+		return infographicAt(server.getAddress().getPort());
+	}
+
+	/**
+	 * Opens the first skin care product's infographic with media read from localhost at port, and
+	 * waits until the download has ended.
+	 */
+	private View infographicAt(int port) throws Exception {
 		// Set before any screen starts, so the item page opened below is created after this
 		// address is in place.
 		System.setProperty("com.lanlatia.productsInfo.MEDIA_URL",
-				"http://localhost:" + server.getAddress().getPort() + "/img/");
+				"http://localhost:" + port + "/img/");
 		CatalogActivity catalog = Screens.start(CatalogActivity.class, new Intent()
 				.putExtra("com.lanlatia.productsInfo.TYPE", "product").putExtra("com.lanlatia.productsInfo.SUB_TYPE", 1));
 		// Checked first, so a file found later can only come from this download.
-		assertFalse(new File(catalog.getExternalFilesDir(null), "info_p1.png").exists());
+		assertFalse(saved(catalog).exists());
 		Screens.list(Screens.page(catalog.viewPager)).getChildAt(0).performClick();
 		ItemViewActivity item = Screens.next(catalog, ItemViewActivity.class);
 		// The page read next is the pager's current one, so the tab must be chosen first.
@@ -74,10 +88,17 @@
 		return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.loadingImage)).getDrawable()).getBitmap();
 	}
 
+	/** Where the item page keeps the downloaded infographic of the first product. */
+	private static File saved(Context context) {
+		return new File(context.getExternalFilesDir(null), "info_p1.png");
+	}
+
 	@Test
 	public void downloadsSavesAndShowsTheInfographic() throws Exception {
 		View page = infographic(new File("stubs/media/img").getAbsoluteFile());
-		assertTrue(new File(page.getContext().getExternalFilesDir(null), "info_p1.png").exists());
+		assertTrue(saved(page.getContext()).exists());
+		// A file created before a failed or cut-off download would exist but hold nothing.
+		assertTrue(saved(page.getContext()).length() > 0);
 		// This height is what tells the downloaded bitmap apart from the one left when nothing is
 		// served, which is 96 in the next test.
 		assertEquals(160, shown(page).getHeight());
@@ -86,7 +107,19 @@
 	@Test
 	public void infographicTheServerLacksLeavesTheDefaultPicture() throws Exception {
 		View page = infographic(emptyFolder.getRoot());
-		assertFalse(new File(page.getContext().getExternalFilesDir(null), "info_p1.png").exists());
+		assertFalse(saved(page.getContext()).exists());
+		assertEquals(96, shown(page).getHeight());
+	}
+
+	@Test
+	public void unreachableMediaServerLeavesTheDefaultPicture() throws Exception {
+		// A port that was open a moment ago and is closed now, so the download's connection is
+		// refused instead of answered without the file.
+		HttpServer stopped = MediaServerStandIn.start(emptyFolder.getRoot(), 0);
+		int port = stopped.getAddress().getPort();
+		stopped.stop(0);
+		View page = infographicAt(port);
+		assertFalse(saved(page.getContext()).exists());
 		assertEquals(96, shown(page).getHeight());
 	}
 }
